The Athena shield's cooldown timer misbehaves outside the off hand. Once it reaches zero, every tick of a shield that is not the one in the off hand subtracts one more. The value sinks further below zero and is sent to the client every tick. The swap check also compares only the item type. A second Athena shield sitting elsewhere in the inventory can flip the off-hand shield and stamp its own damage onto the result. The countdown should stop at zero and stop syncing there. Only the shield actually held in the off hand should flip, keeping its own damage.

Right now the procedure reads Tempodoescudo from the player capability. It swaps the off hand to ATHENASSHIELDNOTBLOCKING only when the timer is at or below 0 and `itemstack.m_41720_()` equals the item of the `m_21206_` stack. In every other case it falls into the else branch. That branch writes the timer minus one back and calls `syncPlayerVariables`. The existing comment already admits the consequence: when the timer is at or below 0 but the items differ, the else branch still runs, so the value keeps falling. A shield carried in the main hand or in a pack slot with an empty off hand drives the timer to -1, -2, -3 and on, one step and one sync per tick, for as long as it sits there.

The second weakness is in the same condition. It compares item types, not stacks. The caller passes the ticking stack straight through, and every Athena shield the player carries ticks through here. So if the off hand holds one Athena shield and the inventory holds another, the inventory copy satisfies the test as soon as the timer hits zero. `sheildDamage` is then taken from that inventory stack, not from the shield being replaced. The off hand becomes ATHENASSHIELDNOTBLOCKING carrying the wrong durability. Which copy wins depends only on which one ticks first.

I want one coherent rule for the state machine. The countdown runs only while there is time left and never goes below zero. The flip happens only for the exact stack that sits in the off hand. I read the timer once into a local and fetch the off-hand stack once. I test `itemstack == offhandStack` by identity. For a player, `m_21206_` returns the live off-hand stack object, and that is the object the inventory tick hands us when the shield is in that slot. Identity is therefore exactly "this shield is the one being held". Because of that match, reading the damage from `offhandStack` is the same as reading it from `itemstack`. I still keep the read before the swap, as the existing comment demands. The else becomes `else if (shieldTimer > 0.0)` and writes `Math.max(0.0, shieldTimer - 1)`. A fractional value left over from elsewhere therefore also lands on exactly 0 instead of overshooting.

I considered keeping the unconditional else and only clamping the written value. That would still call `syncPlayerVariables` every tick with an unchanged 0, which is the traffic I want gone. Another option was pausing the countdown whenever the shield is not in the off hand. That changes how the cooldown recovers while the shield is stowed, which nobody asked for, so the countdown still runs from any slot. I leave the effects check after the swap untouched. It re-reads the off hand, so it still sees the freshly placed ATHENASSHIELDNOTBLOCKING on the same call. The cached `offhandStack` would be stale there. The swap block and the `m_41721_` damage write are also unchanged. I update the class comment and the capability comment, which still mention the old branch and the old matching rule.

Some examples. With the timer at 3 and the shield in the off hand, both old and new code write 2 and sync. With the timer at 0, the shield in the main hand and an empty off hand, the old code writes -1 and syncs, then -2 the next tick. The new code writes nothing and sends nothing. With the timer at 0, an off-hand shield at damage 40 and a pack shield at damage 10, the old code may flip the off hand with damage 10 if the pack copy ticks first. The new code ignores the pack copy, and the off-hand shield flips itself with damage 40.

Edge cases: a timer already stored as a negative number, say -500 from earlier play, still satisfies `<= 0.0`, so the flip works. It is simply no longer decremented. When the capability is missing, defaults are read and `ifPresent` skips the write, the same as before. Non-living entities get `ItemStack.f_41583_` as the off-hand stack, which a real ticking shield is never identical to, so they only ever count down.

A test should pin down four things. The timer stops at exactly 0 and triggers no sync while the shield is off the off hand. A second same-item shield elsewhere never flips the off hand. The flipped shield carries the off-hand shield's own damage. A positive timer still steps down by one per call.

@@ -11,8 +11,9 @@
 import net.minecraft.world.item.ItemStack;
 
 /**
- * Tempodoescudo counts down one per call. Once it is at or below 0 and this stack's item matches
- * the m_21206_ stack, the off hand flips to ATHENASSHIELDNOTBLOCKING.
+ * Tempodoescudo counts down one per call and stops at 0. Once it is at or below 0 and this very
+ * stack is the m_21206_ stack, the off hand flips to ATHENASSHIELDNOTBLOCKING. Another shield of
+ * the same item carried elsewhere neither triggers the flip nor lends its damage to it.
  */
 public class AthenasshieldToolInInventoryTickProcedure {
 	public static void execute(Entity entity, ItemStack itemstack) {
@@ -20,13 +21,15 @@
 			return;
 		double sheildDamage = 0;
 		double localShieldTimer = 0;
-		// Without the capability, defaults are read, and the write in the else branch is skipped.
-		if (((entity.getCapability(OlympicCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new OlympicCraftModVariables.PlayerVariables())).Tempodoescudo <= 0.0)
-				&& (itemstack.m_41720_()) == ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)
-						.m_41720_())) {
+		// Without the capability, defaults are read, and the write in the countdown branch is skipped.
+		double shieldTimer = (entity.getCapability(OlympicCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new OlympicCraftModVariables.PlayerVariables())).Tempodoescudo;
+		ItemStack offhandStack = entity instanceof LivingEntity _offEnt ? _offEnt.m_21206_() : ItemStack.f_41583_;
+		// Compared by identity: only the shield actually held in the off hand may flip, not a second
+		// shield of the same item that happens to be ticking elsewhere in the inventory.
+		if (shieldTimer <= 0.0 && itemstack == offhandStack) {
 			// Read before the swap, because the swap replaces the stack being read.
-			sheildDamage = (itemstack).m_41773_();
+			sheildDamage = offhandStack.m_41773_();
 			if (entity instanceof LivingEntity _setstack) {
 				ItemStack _setstackstack = new ItemStack(OlympicCraftModItems.ATHENASSHIELDNOTBLOCKING.get());
 				_setstackstack.m_41764_(1);
@@ -36,17 +39,17 @@
 			}
 			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)
 					.m_41721_((int) (sheildDamage));
-		} else {
-			// This branch also runs when the timer is already at or below 0 but the items differ,
-			// so the value keeps falling below zero.
-			localShieldTimer = (entity.getCapability(OlympicCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new OlympicCraftModVariables.PlayerVariables())).Tempodoescudo - 1;
+		} else if (shieldTimer > 0.0) {
+			// The countdown only runs while time is left and never goes below zero, so a shield
+			// that is not in the off hand no longer drives the value ever further negative.
+			localShieldTimer = Math.max(0.0, shieldTimer - 1);
 			{
 				double _setval = localShieldTimer;
 				entity.getCapability(OlympicCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.ifPresent(capability -> {
 							capability.Tempodoescudo = _setval;
-							// Synced on every call so the client sees each step of the countdown.
+							// Synced on each step so the client sees the countdown; once it has
+							// stopped at zero nothing is written or sent.
 							capability.syncPlayerVariables(entity);
 						});
 			}
